The address picker ignores what its callers hand it. Both getInstance overloads put from, poiId, address and a client id or list position into the fragment's arguments, but the screen never reads them on a normal open. Only a saved state is read, and nothing ever writes those values into it. As a result the toolbar "add" action does nothing in every flow, the passed address is never used to centre the map, and the passed POI is never preselected. The screen should honour its arguments on first open and keep them across recreation.

In initData the only place that assigns from, poiId, address, clientId and position is a block guarded by null != savedInstanceState. On a fresh open savedInstanceState is null, so all five fields keep their defaults: from and address stay null, poiId stays null, position stays 0. The arguments that both getInstance overloads fill with bundle.putString and putInt under key_from, key_poi_id, key_address, key_client_id and key_position are never read anywhere.

The consequences follow directly. onMenuItemClick compares from against "add_address", "choice_address" and "new_schedule"; with from null none of them match, so tapping the add item falls through and the user is stuck on the screen. searchGeo only geocodes the text address when address is non-empty, so with address null the map ignores the caller's address and reverse-geocodes the location fix instead. onRegeocodeSearched only marks a POI when poiId is non-empty, so the caller's POI is never preselected and entry 0 always wins.

A concrete case: the schedule screen calls getInstance("new_schedule", "", poiId, addressInfo). Today from is null, address is null and poiId is null, so the list shows POIs around the current position, the first entry is selected, and tapping the menu item posts no AddressInfoEvent and does not close the screen. With the fix, from is "new_schedule", address is addressInfo, so the first searchGeo call sends a forward geocode of that text, the list is rebuilt around its result, the entry whose id equals poiId is marked, and the menu tap posts the event with that entry's poiName and poiId and pops back.

The recreation path is broken in a second way. onSaveInstanceState only forwards outState to mapView.onSaveInstanceState, so even when initData does get a non-null bundle after recreation, the getString calls for key_from and friends return null. The restore block reads keys that are never written. So the fix has two halves: read the arguments on first open, and write the fields into outState so the existing restore path actually has something to read.

I could rely only on getArguments, since the fragment manager keeps arguments across recreation. But initData already treats the saved state as the source after recreation, and the key constants are documented as shared with initData, so I keep that design and make it work rather than abandon it. To avoid two copies of the same reading logic, I move the body of the restore block into one private method that takes a Bundle and returns early on null. It keeps the existing rule exactly: from, poiId and address always, clientId only for "add_address", position only for "choice_address". For "new_schedule" the empty clientId the caller passes is still ignored, as before.

Choosing which bundle to read needs care. The saved state is non-null after any recreation because mapView writes its own keys into it, so a plain null check is not enough to tell whether our values are there. I use the saved state only when it contains key_from and fall back to getArguments otherwise. Since onSaveInstanceState will now always call putString for key_from, even with a null value, the key is present after any recreation that went through the new save, and a state without it falls back to the arguments.

I also move the read ahead of mapView.onCreate and setMapView. setMapView enables the my-location layer and registers the camera listener, and those callbacks feed searchGeo, which reads address and isFirst. They are probably delivered asynchronously, so reading afterwards would usually work, but reading first removes any dependence on that ordering at no cost. The old comment describing restoration only "on recreation" becomes false, so it goes with the old block, and the javadoc on the key constants is extended to say onSaveInstanceState writes them too.

onSaveInstanceState writes all five values under the same keys getInstance uses, after the existing mapView call, so the map's saved state is unaffected. Writing clientId and position regardless of from is harmless because the reader ignores whichever one does not apply. I deliberately do not persist choicePosition, isFirst or the list: the list is rebuilt from a fresh geocode after recreation, and a stale choicePosition pointing into a list that does not exist yet would be worse than the -1 default, which the menu handler already turns into the noAddress toast.

Edge cases: getArguments can be null if someone constructs the fragment directly without getInstance; the helper's null check leaves the fields at their defaults, which is today's behaviour. A caller passing a null address still reverse-geocodes the fix, and a null poiId still selects entry 0, both unchanged. For "choice_address" the position passed in is now what goes back in AddAddressEvent, which was never posted before because from was null.

A test should open the fragment through each getInstance overload and assert that from, address and poiId match what was passed, that clientId is set only for "add_address" and position only for "choice_address", and that a recreation cycle through onSaveInstanceState yields the same values. A UI check should confirm that the menu tap for "new_schedule" posts AddressInfoEvent and closes the screen once a selection exists.

@@ -122,7 +122,8 @@
 
 
     /**
-     * Bundle keys shared by both getInstance overloads and by initData.
+     * Bundle keys shared by both getInstance overloads, by onSaveInstanceState and by initData,
+     * which reads them from either bundle in the same way.
      */
     private static final String key_from = "key_from";
     private static final String key_client_id = "key_client_id";
@@ -160,6 +161,26 @@
         return f;
     }
 
+    /**
+     * Fills from, poiId and address from the given bundle, plus clientId for "add_address" and
+     * position for "choice_address". The bundle is either the state written by
+     * onSaveInstanceState or the arguments set by getInstance. A null bundle leaves the fields
+     * unchanged.
+     */
+    private void readState(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        from = bundle.getString(key_from);
+        poiId = bundle.getString(key_poi_id);
+        address = bundle.getString(key_address);
+        if ("add_address".equals(from)) {
+            clientId = bundle.getString(key_client_id);
+        } else if ("choice_address".equals(from)) {
+            position = bundle.getInt(key_position);
+        }
+    }
+
 
 
     /**
@@ -209,6 +230,14 @@
         menuItem = toolbar().getMenu().findItem(R.id.sureCard);
         menuItem.setTitle(R.string.add);
 
+        // The screen's inputs are read before the map is set up, because the location and camera
+        // callbacks started by setMapView feed searchGeo, which depends on address. After a
+        // recreation the saved state is used; otherwise the arguments set by getInstance. The
+        // saved state also holds the map's own keys, so its presence alone is not enough.
+        Bundle state = (null != savedInstanceState && savedInstanceState.containsKey(key_from))
+                ? savedInstanceState : getArguments();
+        readState(state);
+
         // MapView must get onCreate before setMapView calls getMap. The remaining lifecycle calls
         // are forwarded in onResume, onPause, onSaveInstanceState and onDestroy.
         mapView.onCreate(savedInstanceState);
@@ -218,18 +247,6 @@
         anim = AnimationUtils.loadAnimation(J2WHelper.getInstance()
                 .getApplicationContext(), R.anim.anim_get_lacation_needle);
 
-        // On recreation these fields are restored from the saved state. clientId is read only for
-        // "add_address" and position only for "choice_address".
-        if (null != savedInstanceState) {
-            from = savedInstanceState.getString(key_from);
-            poiId = savedInstanceState.getString(key_poi_id);
-            address = savedInstanceState.getString(key_address);
-            if ("add_address".equals(from)) {
-                clientId = savedInstanceState.getString(key_client_id);
-            } else if ("choice_address".equals(from)) {
-                position = savedInstanceState.getInt(key_position);
-            }
-        }
 
 
     }
@@ -409,6 +426,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Written under the same keys getInstance uses, so initData can read either bundle the
+        // same way. key_from is always written, which marks this state as holding the inputs.
+        outState.putString(key_from, from);
+        outState.putString(key_client_id, clientId);
+        outState.putString(key_poi_id, poiId);
+        outState.putString(key_address, address);
+        outState.putInt(key_position, position);
 
     }
 
